The tab container always opens on the Partners tab. A user who works mostly in Events or Stats has to switch tabs after every login, and the login and registration screens cannot ask for a particular tab when they open the container. The container should reopen on the tab that was last in use. A launching screen should be able to name the tab to open first. Once the screen closes because nobody is authenticated any more, the remembered tab should be dropped, so the next login starts from Partners again.

Today `onCreate` adds four tabs through `addTab`, with the literal tags "partners", "events", "stats" and "options", and then styles their indicators. Nothing chooses the current tab afterwards, so TabHost keeps the first tab it was given, which is Partners. The tab change listener only clears `app.askPinOnResume` and hides the keyboard. No selection is kept anywhere beyond the activity's own lifetime.

TabActivity already saves the current tab tag in its instance state and puts it back in `onRestoreInstanceState` after a recreation such as a rotation. So within one activity instance the tab already survives, and I won't touch that. The gap is across instances. LoginActivity starts MainActivity with a fresh Intent, so after logging in again, or after the process is killed, the user always lands on Partners. Callers also have no way to ask for a starting tab. LoginActivity and RegisterActivity both build a plain Intent for MainActivity with no extras.

I'll store the last tab in a small SharedPreferences file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the Activity, so the only new import is `android.content.SharedPreferences`. The `Settings` class probably wraps preferences for the PIN, but I don't want to rely on helpers there that I'd have to invent. A separate file with its own key also leaves every existing stored setting untouched. I'll write with `commit()` rather than `apply()`, because this TabActivity-era code may run on old API levels.

The tags need to be shared between `addTab`, the validation and the stored value, so I'll turn the four literals into private constants and keep the same strings. The tab tags TabHost sees stay exactly as they are. A `TAB_TAGS` array lets one `isKnownTab` check guard both the stored value and the intent extra. A stale or misspelled tag then never reaches `setCurrentTabByTag`. TabHost would ignore an unknown tag anyway, but checking it ourselves keeps junk out of the preferences too.

For callers I'll add one public extra name, `EXTRA_TAB`. Its value is one of the four tags. This name is the only new thing another class has to use. Existing callers pass nothing, so for them the extra is null and the remembered tab or the default applies. Their lines compile and behave as before, except that the container may now open on the remembered tab. That is the point of the change.

Choosing the tab happens in a new `selectInitialTab`. If the extra names a known tab, it wins. Otherwise the stored tag is read. If neither is usable, nothing is changed and Partners stays current, as today. When a tab is chosen, it is also stored, so a tab requested through the extra becomes the remembered one, just as a manual switch would.

Order in `onCreate` matters. If `selectInitialTab` ran after `setOnTabChangedListener`, switching to the restored tab would fire the listener. That would clear `askPinOnResume`, which is already false at that point, call `Helper.hideKeyboard` on a screen that has no keyboard yet, and store the tag again. Nothing breaks, but it treats a restore as a user action. So I'll call it right after `initTabsAppearance` and before the listener is attached, and update the comment there to say why. The listener then gains a `rememberTab(tabId)` call, and its comment says that switching also remembers the new tab.

Because TabActivity's own instance-state restore runs after `onCreate`, a rotation still ends on the tab that was on screen, not on the stored one. The two normally agree, since every switch is stored.

Dropping the remembered tab belongs in the branch of `onResume` that calls `finish()` when `getLoggedUser()` is null or `auth` is false. That branch already means nobody is authenticated any more. The existing comment says finishing hands control back to LoginActivity for a new login. Probably the logout control lives in the Options tab. Without clearing, the next user would start on Options, which is the wrong place to begin. So `forgetTab()` removes the key just before `finish()`. The PIN path above it is unaffected. Resuming with a PIN set still starts PinActivity first, and `onActivityResult` still clears the flag. The file header comment also gets a sentence on the remembered tab and when it is dropped, so it keeps describing the class.

Two examples. A user switches to Events, leaves the app, and the process dies. Later they log in and LoginActivity starts MainActivity without extras. Today the container shows Partners. With the change, the extra is null, the stored value "events" passes `isKnownTab`, `setCurrentTabByTag("events")` runs, and Events is shown. Second example: a caller passes `EXTRA_TAB` as "reports". It is not one of the four tags, so the extra is ignored. With nothing stored, no call is made and Partners stays current. With "stats" stored, Stats opens.

Edge cases. A null extra and a null stored value both fail `isKnownTab` before any lookup. `rememberTab` also checks, because the listener's `tabId` comes from TabHost and should always be one of ours, but the check is cheap. `forgetTab` removing a key that is absent is harmless. The remembered tab is per device, not per user. Two people sharing a device without logging out would share it. That is acceptable for a convenience setting, and logging out clears it.

A test should pin down a few things. A fresh install opens Partners. After a switch to Stats and a restart of the activity without extras, Stats is current. An `EXTRA_TAB` of "events" overrides a stored "stats" and becomes the stored value. An unknown extra falls back to the stored tab. After `onResume` finishes the activity with `auth` false, the stored key is gone. Restoring the tab in `onCreate` must not trigger the listener, so the keyboard helper is not called during creation.

@@ -2,12 +2,15 @@
  * Tab container shown after login, with partners, events, stats and options tabs, each running its
  * own activity. onPause sets the askPinOnResume flag in MyApplication. onResume then opens
  * PinActivity when that flag is set and a PIN exists, and closes this screen if no authenticated
- * user remains. onActivityResult and tab changes clear the flag.
+ * user remains. onActivityResult and tab changes clear the flag. The tab last in use is remembered
+ * and opened again on the next start, unless the launching intent names another one; it is
+ * forgotten when this screen closes because no authenticated user remains.
  */
 package org.fenrovik.partner.tracker.activities;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -21,6 +24,21 @@
 import org.fenrovik.partner.tracker.tools.Helper;
 
 public class MainActivity extends TabActivity {
+    /**
+     * Optional extra naming the tab to open first: "partners", "events", "stats" or "options".
+     * When it is absent or unknown, the tab used last is opened again.
+     */
+    public static final String EXTRA_TAB = "org.fenrovik.partner.tracker.extra.TAB";
+
+    private static final String TAB_PARTNERS = "partners";
+    private static final String TAB_EVENTS = "events";
+    private static final String TAB_STATS = "stats";
+    private static final String TAB_OPTIONS = "options";
+    private static final String[] TAB_TAGS = {TAB_PARTNERS, TAB_EVENTS, TAB_STATS, TAB_OPTIONS};
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabHost tabHost;
     private TabWidget tabWidget;
     MyApplication app;
@@ -38,17 +56,22 @@
 
         tabHost = getTabHost();
         tabWidget = getTabWidget();
-        addTab(PartnersActivity.class, "partners", "Partners", R.drawable.menu1);
-        addTab(EventsActivity.class, "events", "Events", R.drawable.menu2);
-        addTab(StatsActivity.class, "stats", "Stats", R.drawable.menu3);
-        addTab(SettingsActivity.class, "options", "Options", R.drawable.menu4);
+        addTab(PartnersActivity.class, TAB_PARTNERS, "Partners", R.drawable.menu1);
+        addTab(EventsActivity.class, TAB_EVENTS, "Events", R.drawable.menu2);
+        addTab(StatsActivity.class, TAB_STATS, "Stats", R.drawable.menu3);
+        addTab(SettingsActivity.class, TAB_OPTIONS, "Options", R.drawable.menu4);
 
         initTabsAppearance(tabWidget);
-        // Switching tabs also hides any keyboard the previous tab left open.
+        // Chosen before the listener is attached, so restoring the tab is not treated as a
+        // switch made by the user.
+        selectInitialTab();
+        // Switching tabs also hides any keyboard the previous tab left open and remembers the
+        // new tab for the next start.
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 app.askPinOnResume = false ;
+                rememberTab(tabId);
                 Helper.hideKeyboard(getApplicationContext(), tabHost);
             }
         });
@@ -75,6 +98,8 @@
         // for a new login.
         if ((((MyApplication) getApplication()).getLoggedUser() == null)
                 || ((MyApplication) getApplication()).auth == false) {
+            // Nobody is logged in any more, so the next login starts from the first tab again.
+            forgetTab();
             finish();
         }
     }
@@ -107,6 +132,47 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB if the intent carries a known one, otherwise the tab
+     * remembered from the last start. The first tab stays selected when neither is usable.
+     */
+    private void selectInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(tag)) {
+            tag = getTabPrefs().getString(PREF_LAST_TAB, null);
+        }
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+            rememberTab(tag);
+        }
+    }
+
+    private boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberTab(String tag) {
+        if (isKnownTab(tag)) {
+            getTabPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
+        }
+    }
+
+    private void forgetTab() {
+        getTabPrefs().edit().remove(PREF_LAST_TAB).commit();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
